The Wi-Fi list keeps track of which network was tapped, and redraws every row on a click, but no row ever looks different afterwards, so the user gets no sign of which network they picked. Setting the selection from code is not drawn either, and the screen has no simple way to ask the adapter which network is currently chosen. Replacing the list keeps an index that now points at an unrelated network.

Wanted: the chosen row appears selected, a selection set from code is shown at once, the chosen network can be read back (or nothing, when none is chosen), and supplying a new list clears the choice.

The adapter holds a `selectIndex` that starts at -1. `onClick` reads the row position from the view tag, stores it in `selectIndex`, calls `notifyDataSetChanged()` and then reports `list.get(selectIndex)` to the listener. The rebind that follows does nothing with that index. `onBindViewHolder` sets the SSID text, the signal text and the tag, and nothing else. So a full redraw happens on every tap with no visible result. `setSelectIndex` only assigns the field, and nothing reads the field except `onClick` itself.

The fix starts in binding. I want each row drawn in the selected state only when `position == selectIndex`. I will use `holder.itemView.setSelected(...)` rather than painting a background colour in code. The row layout can then respond through a state-list background, and a `ViewGroup` passes the selected state down to its children, so the two text views can react as well. A hard-coded colour would override whatever background the layout already has, and I would need a colour this class does not own. The value must be set on every bind, true or false. Row views are recycled, and a view that was once selected must be cleared when it is rebound to another network.

`setSelectIndex` should redraw the list so that a selection made from code shows immediately. Today it is a silent assignment, and the caller would have to know to notify. In the program the adapter is created with a click listener and filled through `addItem`, and `setSelectIndex` is not called there. Adding `notifyDataSetChanged()` therefore affects no existing path. Passing -1 becomes the way to clear the selection, since no position equals -1.

For reading the choice back I add `getSelectIndex()` and `getSelectedBean()`. The second returns the bean at `selectIndex`, or null when the list is null, the index is negative, or the index is at or beyond `list.size()`. That bound check matters because `getList()` hands out the live list and `setList` shares the caller's list. Either side can shrink it after a selection, and an index that used to be valid could then throw in `list.get`. Returning null in those cases fits the "nothing chosen" meaning.

`setList` replaces the whole row set, so an old index refers to an unrelated network. I reset `selectIndex` to -1 there. `setList` still does not notify, which matches the class header's statement that neither it nor `addItem` notifies the RecyclerView. The caller's usual notify after swapping data will then draw no row as selected. `addItem` only appends, so the existing positions keep their meaning and the selection can stay.

Here is an example. The list holds A, B and C, and the user taps B. `onClick` sets `selectIndex` to 1 and redraws. Today all three rows bind the same way and look identical. With the change, the row at position 1 binds with `setSelected(true)` and rows 0 and 2 bind with `false`, and `getSelectedBean()` returns B. Calling `setList` with a new two-item list leaves the index at 1 today, so `list.get(1)` would later quietly mean a different network. With the change the index becomes -1 and `getSelectedBean()` returns null. If the shared list is cut down to one element while 1 is selected, `getSelectedBean()` returns null instead of throwing.

Nothing else changes for existing callers. The listener signature, the `onClick` flow, `addItem`, `getList` and `getItemCount` stay as they are. The field comment has to describe the new meaning: -1 means no selection, the index drives the selected look, and `setList` clears it. I also document the new methods.

A test should pin down several things. After a click or `setSelectIndex(1)`, only position 1 binds selected. A recycled holder that was selected binds unselected at another position. `setSelectIndex` triggers a data-set change. `getSelectedBean()` returns null before any selection, after `setList`, and when the index falls outside the list.

@@ -32,7 +32,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at -1. A click sets it to the tapped row's position.
+     * Starts at -1, meaning no row is selected. A click or setSelectIndex sets it, and the row at
+     * this position is bound in the selected state. setList clears it back to -1.
      */
     private int selectIndex = -1;
     private OnItemClickListener mOnItemClickListener = null;
@@ -60,6 +61,9 @@
 
         // The position at bind time. onClick uses it as the index into list.
         holder.itemView.setTag(position);
+        // Only the row at selectIndex is drawn selected; recycled rows are cleared so the state
+        // does not stick to a view that now shows another network.
+        holder.itemView.setSelected(position == selectIndex);
 
     }
 
@@ -112,8 +116,27 @@
         list.add(bean);
     }
 
+    /**
+     * Marks the row at selectIndex as selected and redraws. Pass -1 to clear the selection.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public WifiScanBean getSelectedBean() {
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
     }
 
     /**
@@ -123,7 +146,11 @@
         return list;
     }
 
+    /**
+     * Replaces the rows. The old selection points into the previous list, so it is cleared.
+     */
     public void setList(List<WifiScanBean> list) {
         this.list = list;
+        this.selectIndex = -1;
     }
 }
